A service entry handed between components as a Parcelable arrives incomplete. The receiving side gets no Extra list, no Configuration, no PublishKey, SubscribeKey or IdentifierToken, and Created_at is silently replaced by the moment the copy is rebuilt. Any component that gets an entry this way and then reads its extras, its configuration or its keys sees nothing, with no error. I want a parcelled entry to come back equal, field for field, to the one that was sent, including null values. The JSON and database forms must stay exactly as they are.

Today the Parcel pair carries seven values in a fixed order: id, IDServer, accessCategory, PREFIX, UserName, Update_at and Create_at_server. The class header comment says this openly. Extra, Configuration, PublishKey, SubscribeKey and IdentifierToken come back unset, and Created_at takes the rebuild time. It says nothing about why. I can't find a reason in the class itself. These are ordinary fields that the Gson mapping and the DAO both treat as part of the entry. The Parcelable simply never caught up with the model.

The loss is not harmless. The server code creates a DBServiceExtra, assigns IdentifierToken from the access info, and later checks extra.Extra before using it. If that entry passes through an Intent or a Bundle on the way, the token and the list are gone. The null check then quietly treats the entry as having no extras. The DAO also binds PublishKey, Configuration and Created_at when it stores an entry. So an entry that is parcelled and then inserted would overwrite good columns with nulls and a fresh date.

Take a concrete entry: Configuration is the object {"a":1}, Extra is a list of the number 1 and the string "x", PublishKey is "p1", and Created_at is new Date(1000). Under the present lines the rebuilt copy has Configuration null, Extra null and PublishKey null. Its Created_at is whatever System.currentTimeMillis() returned when the field initializer ran in the Parcel constructor. Under the new lines the copy has Configuration equal to {"a":1}, Extra a two-element list holding 1 and "x", PublishKey "p1", and Created_at equal to new Date(1000).

The three key strings are easy. Parcel.writeString and readString already carry null through, so each one becomes a single writeString and readString. The only care needed is to put them in the same position on both sides.

The JSON values are where the choice is. JsonElement is not Parcelable or Serializable in any way I would want to rely on, and the class already lives in Gson's world. So I carry each element as its JSON text: element.toString() on the way out, Gson.fromJson(text, JsonElement.class) on the way back. I considered the static JsonParser entry point, but which form exists depends on the Gson version. Going through a Gson instance with JsonElement.class works across versions and uses a library the file already imports. One shared static Gson instance avoids building a new one per element. A null element is written as a null string and read back as null, so a missing Configuration stays missing. A JsonNull element is a different case: it is written as the text null, and reading that text through the element adapter should probably give JsonNull again rather than a Java null. That matches what Gson does for the JSON form.

I considered writing the whole Extra list as one JSON array string. That would blur the difference between a null element and a JsonNull element in the list. So the list gets a length prefix instead. I write -1 for a null list and otherwise the size, followed by each element through the same per-element helper. Reading mirrors this: a negative size gives a null Extra, and any other size gives an ArrayList of exactly that many elements. An empty list therefore comes back as an empty list, not null. A list with a null slot keeps the null in the same place.

Created_at needs a presence marker because the DAO assigns it from a converter that can presumably return null for an empty column. A bare writeLong would force me to pick a sentinel time. Any sentinel is a value some real Date could hold. So I write a byte: 0 means null, and 1 means a long with getTime() follows. On reading, the field initializer still runs first and sets the current time. The constructor then overwrites it with either the carried date or null, so the initializer no longer decides the outcome after a Parcel round trip.

Order matters more than anything else here. The constructor's own comment warns that reordering either side shifts every later field. I keep the seven existing values first and in their current order. The new values follow in one sequence on both sides: IdentifierToken, PublishKey, SubscribeKey, Configuration, the Extra length and elements, then the Created_at marker and time. Putting the new values at the end also keeps the diff in the existing reads and writes at zero. The helpers for writing and reading one JSON element sit next to each other, so the encoding is defined in one place and can't drift between the two sides.

What this changes for callers: the Parcel layout grows, so a Parcel written by the old code cannot be read by the new one. Parcels are an in-process and inter-process transport and are not meant to be persisted, so nothing saved should depend on the old layout. The Gson SerializedName keys, the field names, the public constructors, CREATOR, getId and setId all stay as they are. The DAO's column mapping is untouched. The header comment has to stop claiming that those fields come back unset and instead describe what actually crosses. The constructor's comment gets a note on how nulls and JSON values travel.

The edge cases I want pinned down are mostly about null versus empty. A null Configuration must stay null. A null Extra must stay null, while an empty Extra must stay empty. A list with a null element must keep its size and the null position. A null Created_at must stay null rather than becoming the current time. Strings with non-ASCII text, such as the Russian descriptions that could appear inside configuration values, pass through writeString as UTF-16, and JSON text survives that unchanged.

A test should write a fully populated entry into a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should then compare every field, including the Configuration and Extra elements by JsonElement.equals, which compares structurally. A second case should leave every nullable field null and check that they all come back null, and that Created_at is null rather than a recent time. A third case with an empty Extra list guards the size-prefix branch. Since this needs a real Parcel, it belongs in an instrumented or Robolectric test rather than a plain JVM one.

@@ -2,18 +2,20 @@
  * Describes a service entry that is exchanged as JSON through Gson, stored as a row by
  * DBServiceExtraDaoImpl and passed between components as a Parcelable. The SerializedName keys fix
  * the JSON names, while the column mapping lives in the DAO. writeToParcel and the Parcel
- * constructor share one field order. Only the two ids, access category, prefix, user name,
- * Update_at and Create_at_server cross a Parcel, so Extra, Configuration, the two keys and
- * IdentifierToken come back unset, and Created_at takes the rebuild time.
+ * constructor share one field order. Every field crosses a Parcel: the JSON values travel as their
+ * JSON text, Extra keeps its size and null elements, and Created_at keeps its time or stays null,
+ * so a rebuilt entry equals the one that was written.
  */
 package com.DORRARO.services;
 
 import android.os.Parcel;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 import com.nio.xcore.permissions.AccessCategory;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -80,7 +82,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes; reordering either side shifts every later
-     * field.
+     * field. Null values come back null: Extra uses a negative size for a null list and
+     * Created_at is preceded by a presence byte.
      */
     protected DBServiceExtra(Parcel in) {
         id = in.readInt();
@@ -90,7 +93,30 @@
         UserName = in.readString();
         Update_at = in.readLong();
         Create_at_server = in.readString();
+        IdentifierToken = in.readString();
+        PublishKey = in.readString();
+        SubscribeKey = in.readString();
+        Configuration = readJson(in);
+        int extraSize = in.readInt();
+        if (extraSize < 0) {
+            Extra = null;
+        } else {
+            Extra = new ArrayList<JsonElement>(extraSize);
+            for (int i = 0; i < extraSize; i++) {
+                Extra.add(readJson(in));
+            }
+        }
+        if (in.readByte() != 0) {
+            Created_at = new Date(in.readLong());
+        } else {
+            Created_at = null;
+        }
     }
+
+    /**
+     * Used only to turn the JSON text of a parcelled element back into a JsonElement.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
 
     public static final Creator<DBServiceExtra> CREATOR = new Creator<DBServiceExtra>() {
         @Override
@@ -103,6 +129,24 @@
             return new DBServiceExtra[size];
         }
     };
+
+    /**
+     * Writes one JSON value as its JSON text, or a null string when the value is null.
+     */
+    private static void writeJson(Parcel dest, JsonElement element) {
+        dest.writeString(element == null ? null : element.toString());
+    }
+
+    /**
+     * Reads a value written by writeJson; a null string gives null.
+     */
+    private static JsonElement readJson(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, JsonElement.class);
+    }
 
     @Override
     public int describeContents() {
@@ -118,5 +162,23 @@
         dest.writeString(UserName);
         dest.writeLong(Update_at);
         dest.writeString(Create_at_server);
+        dest.writeString(IdentifierToken);
+        dest.writeString(PublishKey);
+        dest.writeString(SubscribeKey);
+        writeJson(dest, Configuration);
+        if (Extra == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(Extra.size());
+            for (JsonElement element : Extra) {
+                writeJson(dest, element);
+            }
+        }
+        if (Created_at == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(Created_at.getTime());
+        }
     }
 }
